The server settings object only says whether the primary and secondary links are up at this moment. Once a link drops, nothing records when that happened, how long it has been down or how often it has failed, so a brief reconnect looks the same as an outage of an hour. For an alarm client that difference matters. We want to read, for each link, the current downtime and the number of losses, plus how long the device has had no link at all. A link that was never up must be distinguishable from one just lost. Existing connected flags must behave as before.

The connection state here is two plain booleans, mConnected and mSecondaryConnected, both starting as false. Their setters overwrite the value and their getters return it. That answers whether a link is up right now and nothing else.

The missing information is lost in the setters. When setConnected(false) follows setConnected(true), the object sees the moment the link goes down, but it stores only the new value and forgets that there was a transition. Any caller that wants the length of an outage has to keep its own timestamp next to every call, and it has to know the previous value to avoid restarting the clock on a repeated report. The object that owns the flag is the natural place for this.

There is a second ambiguity in the booleans. False is the starting value as well as the value after a loss, so a link that was never established looks exactly like one that has just failed. For a device where no secondary link is set up, reporting an outage on it would be misleading. I therefore want a distinct answer for a link that has never been up, not zero and not the age of the object.

Both links need identical bookkeeping: the current state, the time of the last loss and a loss count. Putting parallel fields beside each boolean would mean writing the transition logic twice, and the two copies could drift apart. I prefer a small private nested class, LinkState, with one instance per link, so the rule for what counts as a loss stands in one place. The public accessors stay as thin delegations.

The rule itself is narrow: only a change from up to down is a loss. Setting false on a link that is already down leaves the timestamp and the count alone, and setting true never counts as anything. This matters because connection code probably reports failure again on each unsuccessful retry. If every false restarted the clock, the downtime would keep returning to roughly zero during precisely the long outages it is meant to reveal.

Take a primary link that comes up, is lost at device time 1,000,000 ms and is reported down again at 1,005,000 ms. With the present lines, a caller asking at 1,012,000 ms gets false from isConnected() and can learn nothing more. With the new ones isConnected() still gives false, getDowntime() gives 12,000 and getLossCount() gives 1, because the second report is not a transition. If the link then comes back, the downtime reads 0 and the count stays at 1.

The combined figure follows from the two downtimes. The device has been without any link only since the later of the two losses, which is the smaller of the two durations. If the primary has been down for 12,000 ms and the secondary for 4,000 ms, getOfflineTime() gives 4,000. While either link is up its downtime is 0, so the minimum is 0 as well and needs no separate check.

The never-up case has to be kept out of that minimum, since its marker is -1 and would always win. So getOfflineTime() returns the other link's figure when one of them is DOWNTIME_UNKNOWN. With a secondary that was never up and a primary down for 12,000 ms the answer is 12,000. When neither was ever up, both figures are the marker and the marker comes back, which is the honest answer. The constant is public because callers have to compare against it.

For the time source I consider System.nanoTime(), which does not jump when somebody sets the clock. On a mobile device it can stand still during deep sleep, though, and an outage overnight would then look far too short. System.currentTimeMillis() keeps counting through sleep, and it is plain Java, so the class stays usable in ordinary unit tests without platform stubs. I accept that a clock moved forward during an outage inflates the figure by that amount.

A clock moved backward is worse, because it could produce a negative duration, and -1 in particular would be read as the marker. The subtraction is therefore limited to zero from below. A link lost at 1,000,000 ms and queried after the clock has gone back to 900,000 ms reports 0, not -100,000. The figure becomes meaningful again once the clock passes the time of the loss.

The service keeps its master and supervisor settings in static fields, and the socket code also writes to such objects, so reads and writes probably come from different threads. A loss now touches the state, the timestamp and the count together, and a reader must not see a new count with an old timestamp. The LinkState methods are synchronized for that reason. getOfflineTime() does not lock both links at once; a change in between can at most give an answer that is correct for a neighbouring moment, and the lower limit of zero covers a loss recorded just after the current time is taken.

For existing callers isConnected(), setConnected(), isSecondaryConnected() and setSecondaryConnected() keep their signatures and results: each getter starts out false and afterwards returns the last value set. No listener or callback is involved, since polling a figure is enough for a status display or a decision to warn. Nothing about the server exchange is affected either, as the new figures are purely local.

The counts and times live only as long as the object. The service creates its settings objects once in static initialisers, so the figures probably span the life of the process, which seems the right scope for a loss count. Replacing a settings object starts both links from the never-up state again. The class comment speaks only of connection flags, so it has to mention the links and their losses as well.

A test should pin down the transitions first: a fresh object gives DOWNTIME_UNKNOWN and zero losses, and still does after setConnected(false); up then gives 0; down gives a non-negative downtime and one loss; a second false leaves the count at one; up and down again makes it two. It should then check that the secondary link counts independently. For getOfflineTime() the cases worth holding are neither link ever up, one up while the other is down, and a lost primary beside a secondary that was never up. Exact durations depend on the system clock, so those assertions should use bounds taken before and after the calls.

@@ -1,7 +1,8 @@
 /*
  * Holds in-memory connection state for the server: reported release and version strings, protocol
- * version, connection ID, connection flags and the clock offset between device and server. Nothing
- * here is persisted, so values last only as long as the object. setServerTime() derives the offset
+ * version, connection ID, state and losses of the primary and secondary link, and the clock offset
+ * between device and server. Nothing here is persisted, so values last only as long as the object.
+ * The downtimes are measured with the device clock. setServerTime() derives the offset
  * that exceededTimeOffset() compares against MAX_OFFSET.
  */
 package ch.newvoice.mobicall.settings;
@@ -18,6 +19,10 @@
     public static final String ALARMPERSON_KEY = "ALARMPERSON_KEY";
     // If offset is bigger than MAX_OFFSET then warn user
     public static long MAX_OFFSET = 60;  // 60 sec
+    /**
+     * Reported as downtime when a link has never been up, so there is no loss to measure from.
+     */
+    public static final long DOWNTIME_UNKNOWN = -1;
 
     private String mMobiRelease = "";
     private String mNVTVersion = "";
@@ -29,7 +34,7 @@
      * Null means no connection ID is set, and getConnectionID() then returns null.
      */
     private UUID mConnectionID = null;
-    private boolean mConnected = false;
+    private final LinkState mPrimaryLink = new LinkState();
 
     private String mServerName = null;
     private String mServerVersion = null;
@@ -37,7 +42,7 @@
     private long mTimeOffSet = 0;
 
     private boolean mEnableDemo = false;
-    private boolean mSecondaryConnected = false;
+    private final LinkState mSecondaryLink = new LinkState();
 
     // Constructor
     public MobicallServerSettings() {
@@ -85,11 +90,26 @@
     }
 
     public boolean isConnected() {
-        return mConnected;
+        return mPrimaryLink.isUp();
     }
 
     public void setConnected(boolean connected) {
-        this.mConnected = connected;
+        mPrimaryLink.setUp(connected);
+    }
+
+    /**
+     * Milliseconds since the primary link was lost: 0 while it is up, DOWNTIME_UNKNOWN if it has
+     * never been up.
+     */
+    public long getDowntime() {
+        return mPrimaryLink.getDowntime(System.currentTimeMillis());
+    }
+
+    /**
+     * How often the primary link went from up to down.
+     */
+    public int getLossCount() {
+        return mPrimaryLink.getLossCount();
     }
 
     public String getServerName() {
@@ -132,6 +152,24 @@
         return (Math.abs(mTimeOffSet) > MAX_OFFSET * 1000);
     }
 
+    /**
+     * Milliseconds for which there has been no link at all: 0 while at least one is up. A link that
+     * has never been up is left out, and if neither ever was, the result is DOWNTIME_UNKNOWN.
+     */
+    public long getOfflineTime() {
+        long now = System.currentTimeMillis();
+        long primary = mPrimaryLink.getDowntime(now);
+        long secondary = mSecondaryLink.getDowntime(now);
+        if (primary == DOWNTIME_UNKNOWN) {
+            return secondary;
+        }
+        if (secondary == DOWNTIME_UNKNOWN) {
+            return primary;
+        }
+        // The later loss is the one that took the device offline.
+        return Math.min(primary, secondary);
+    }
+
     public boolean isDemoEnabled() {
         return mEnableDemo;
     }
@@ -141,11 +179,62 @@
     }
 
     public boolean isSecondaryConnected() {
-        return mSecondaryConnected;
+        return mSecondaryLink.isUp();
     }
 
     public void setSecondaryConnected(boolean secondaryConnected) {
-        mSecondaryConnected = secondaryConnected;
+        mSecondaryLink.setUp(secondaryConnected);
+    }
+
+    /**
+     * Same as getDowntime(), for the secondary link.
+     */
+    public long getSecondaryDowntime() {
+        return mSecondaryLink.getDowntime(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getLossCount(), for the secondary link.
+     */
+    public int getSecondaryLossCount() {
+        return mSecondaryLink.getLossCount();
+    }
+
+    /**
+     * State of one link. Only a change from up to down is a loss, so repeated reports that the link
+     * is down neither restart the downtime nor count again.
+     */
+    private static final class LinkState {
+        private boolean mUp = false;
+        private long mLostAt = 0;   // device time in ms, valid once mLossCount > 0
+        private int mLossCount = 0;
+
+        synchronized boolean isUp() {
+            return mUp;
+        }
+
+        synchronized void setUp(boolean up) {
+            if (mUp && !up) {
+                mLostAt = System.currentTimeMillis();
+                mLossCount++;
+            }
+            mUp = up;
+        }
+
+        synchronized long getDowntime(long now) {
+            if (mUp) {
+                return 0;
+            }
+            if (mLossCount == 0) {
+                return DOWNTIME_UNKNOWN;
+            }
+            // The device clock may have been set back since the loss
+            return Math.max(0, now - mLostAt);
+        }
+
+        synchronized int getLossCount() {
+            return mLossCount;
+        }
     }
 
 }
